Reloading the configuration swaps in a new config object, but nothing tells the rest of the mod that this happened. Components that keep a reference to the config, or that derive state from it once, go on using stale values after a reload until they happen to look the config up again. I want a way for other parts of the mod to subscribe to config changes. They should receive the config loaded at startup, if it already exists, and every config produced by a reload. One misbehaving subscriber must not break the reload or stop the others.

Right now the class keeps the config in a single volatile static. It is assigned once in onInitialize and again whenever reloadConfig runs. The comment in reloadConfig already states the limitation: the volatile write makes the new object visible to later getConfig() calls, but "callers still holding the old reference keep reading old values". Across the mod the config is consumed in two ways. Some places call getConfig() every time they need a value, such as the audio band lookups. Others store the result in a local like cfg, activeCfg or debugCfg and work from it. Anything that turns config values into longer-lived state has no hook to rebuild that state after /reload-style commands. Sizes, FFT windows and trigger timings are the kind of values that get precomputed. The only option such code has today is to poll getConfig() and compare references.

I want a small publish/subscribe mechanism owned by this class, because this class is the single place that replaces the config object. I'll keep a static list of Consumer<TalbeRexConfig> listeners. I'll add a public method to register a listener and one to remove it. Every time a new config object is published, it goes to each listener. Publishing happens in two places: the initial load in onInitialize, and reloadConfig. saveConfig does not replace the object, so it triggers nothing.

An obvious alternative is to have reloadConfig return the new config and let the command code push it wherever it needs to go. That couples the command layer to every consumer and doesn't help client-side classes. Another alternative is a file watcher that reloads automatically. That is a different feature and still needs a notification path. So listeners come first.

For the storage I'll use a CopyOnWriteArrayList. Registration is rare and iteration happens on every publish. Listeners may also register or unregister from inside a callback, and a copy-on-write list makes that safe without locking. The list is final, so the field itself needs no volatile.

Ordering matters. In reloadConfig I load into a local, assign CONFIG, and then notify with that same local. A listener that calls getConfig() therefore sees the same object it was handed. The command code calls reloadConfig and then getConfig(). Because notification runs synchronously before reloadConfig returns, the command still gets the new object exactly as it does today. If TalbeRexConfig.load throws, the assignment and notification are both skipped. CONFIG keeps the old object and the exception propagates as before.

Registration timing is the main edge case. Components may register before onInitialize has run, when getConfig() still returns null, or long after. I'll make registration deliver the current config immediately if one exists. I'll also make onInitialize notify all registered listeners right after the "Loaded config" log line. A listener registered early gets the config at init, and one registered late gets it at registration, so no listener has to special-case null. A listener registered concurrently with initialization could run twice with the same object, once from each path. I'll document that listeners should be idempotent and cheap. That's simpler than locking around the publish.

Each invocation is wrapped in its own try/catch on Throwable and logged through LOGGER.error with the listener and the exception. Without that, one broken client component would abort the loop, skip the remaining listeners and surface as an error from the reload command. That is worse than today, where a reload cannot fail because of consumers. registering a null listener fails fast with Objects.requireNonNull instead of exploding later inside the loop. removeConfigListener with an unknown or null listener is simply a no-op.

Here are two examples. Suppose a component registers before initialization, and the file on disk has enabled=true. Under the present lines it has to poll and sees null until onInitialize runs. Under the new lines it is called once during onInitialize with the loaded object, whose enabled is true. Now suppose a component has registered after startup, and the user edits the file so enabled=false and runs the reload command. Today the component's stored reference still reports enabled=true forever. With the change, reloadConfig hands it the new object, whose enabled is false, before the command reads getConfig(). The javadoc listing the class responsibilities needs a line for this. The comment in reloadConfig also has to say that only callers without a listener keep stale values.

The test that reaches into CONFIG by reflection keeps working, because the field name and type are unchanged. New tests should pin down several behaviours. A listener added after CONFIG is set receives that object once, immediately. reloadConfig delivers the freshly loaded object, and getConfig() returns the same instance inside the callback. A throwing listener does not prevent a second listener from being called. A removed listener is no longer invoked. Setting CONFIG reflectively and then adding a listener covers the immediate-delivery case without a real Fabric environment.

@@ -4,7 +4,11 @@
 import dev.talberex.config.TalbeRexConfig;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -21,6 +25,7 @@
  *  - Load/save config in the Fabric config dir.
  *  - Register commands.
  *  - Provide simple getters for other components to read the config.
+ *  - Notify registered listeners whenever a new config object is published.
  */
 public class TalbeRexMod implements ModInitializer {
     public static final String MOD_ID = "talberex";
@@ -29,6 +34,8 @@
     // Singleton config (set on initialize).
     private static volatile TalbeRexConfig CONFIG;
     private static Path CONFIG_DIR;
+    // Listeners receive every config object published here (initial load and each reload).
+    private static final List<Consumer<TalbeRexConfig>> CONFIG_LISTENERS = new CopyOnWriteArrayList<>();
 
     @Override
     public void onInitialize() {
@@ -40,6 +47,8 @@
         // readers fall back to defaults.
         CONFIG = TalbeRexConfig.load(CONFIG_DIR);
         LOGGER.info("Loaded config: enabled={}, debugLogging={}", CONFIG.enabled, CONFIG.debugLogging);
+        // Listeners registered before initialization get the first config now.
+        notifyConfigListeners(CONFIG);
 
         // Register commands via the generic CommandRegistrationCallback.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -80,8 +89,46 @@
 
     /** Reload config from disk. */
     public static void reloadConfig() {
-        // The volatile write makes the new object visible to later getConfig() calls; callers
-        // still holding the old reference keep reading old values.
-        CONFIG = TalbeRexConfig.load(CONFIG_DIR);
+        // The volatile write makes the new object visible to later getConfig() calls. Callers
+        // still holding the old reference keep reading old values unless they registered a
+        // listener, which is handed the new object right after it is published.
+        TalbeRexConfig loaded = TalbeRexConfig.load(CONFIG_DIR);
+        CONFIG = loaded;
+        notifyConfigListeners(loaded);
+    }
+
+    /**
+     * Registers a listener that receives every config object published by this class: the one
+     * loaded during initialization and each one produced by {@link #reloadConfig()}. If a config
+     * is already loaded, the listener is invoked once immediately with it. Listeners run on the
+     * thread that publishes the config and should be cheap and idempotent.
+     */
+    public static void addConfigListener(Consumer<TalbeRexConfig> listener) {
+        Objects.requireNonNull(listener, "listener");
+        CONFIG_LISTENERS.add(listener);
+        TalbeRexConfig current = CONFIG;
+        if (current != null) {
+            invokeListener(listener, current);
+        }
+    }
+
+    /** Unregisters a listener previously passed to {@link #addConfigListener(Consumer)}. */
+    public static void removeConfigListener(Consumer<TalbeRexConfig> listener) {
+        CONFIG_LISTENERS.remove(listener);
+    }
+
+    private static void notifyConfigListeners(TalbeRexConfig config) {
+        for (Consumer<TalbeRexConfig> listener : CONFIG_LISTENERS) {
+            invokeListener(listener, config);
+        }
+    }
+
+    private static void invokeListener(Consumer<TalbeRexConfig> listener, TalbeRexConfig config) {
+        try {
+            listener.accept(config);
+        } catch (Throwable t) {
+            // One faulty listener must not stop the others or break the reload command.
+            LOGGER.error("Config listener {} failed", listener, t);
+        }
     }
 }
